Refreshing the signed-in user can damage or trip over the stored login. The fresh user goes into whatever login is stored when the answer arrives, so signing out and in as someone else during the request leaves one account's user inside another account's login. A stored login that cannot be read, or whose data is null, makes the whole call throw even though the server answered well. The stored login should only take a user fetched while that same login was in place, a login with nowhere to hold the user should be left untouched without a session reset, and the caller should always get the server's answer.

getUserInfo does two jobs: it asks the server for the signed-in user and it keeps the stored login current. The second job is the weak one. The login is read from MessageCacheUtil only after request has returned, so nothing ties the user in the response to the login it is about to be written into. The method assumes that whatever sits under UserSession.LOGIN_KEY at that moment is the login the request was made for.

That assumption fails when the login changes while the request is in flight. Say the stored login is {"data":{"token":"a","user":{"id":"1"}}} when the call starts, and it becomes {"data":{"token":"b","user":{"id":"2"}}} before the answer for user 1 arrives. The present code reads the second login, replaces data.user with user 1, stores {"data":{"token":"b","user":{"id":"1"}}} and resets UserSession. From then on the app probably shows the first person's details under the second person's login, until another refresh repairs it. With the new code the two texts differ, so nothing is written, the session is not reset and the second login stays as it was saved.

The other half of the problem is the parsing, which runs outside request. JsonParser.parseString throws on malformed text, and asJsonObject throws when the root is not an object. A login of {"data":null} is subtler: the safe call after getAsJsonObject("data") covers a missing key, but a JSON null is a present element that cannot be cast to JsonObject, so that throws too. In each case a good server answer is lost. The splash view model assigns the result of getUserInfo directly to its user value, so with an exception that assignment never happens. A missing data key does not throw, yet the login is written back without the user in it and the session is reset for nothing.

To tie the answer to its login, I read the stored text before the request and compare it with the stored text again just before writing. Comparing user ids or tokens would look more precise, but these lines only establish that the login may have a data object with a user in it; where an account identifier lives would be a guess. Comparing the whole text needs no knowledge of the layout, and it errs towards leaving the cache alone.

That choice has a cost that I accept. If two refreshes overlap for the same account, the first one to finish may change the text, and the second then skips its write. The stored user is still one fetched moments earlier, and the next refresh brings it up to date. If some other code saves a newer login during the request, skipping is right anyway, because the response may predate that save. One more difference follows: a login that first appears while the request is running no longer receives the user, whereas today it does. That is the same rule, since the request did not start under that login.

I considered wrapping the existing block in a broad catch, but that would hide failures of the cache or of UserSession.reset as well. Instead the JSON work moves into a small function that returns null when there is nowhere to put the user. Only JsonParseException is caught, since that covers malformed text, while safe casts deal with a root or a data value that is not an object. The login stays exactly as stored in those cases; clearing a broken login is a sign-out decision and does not belong in a refresh.

What does not move matters too. The response is still returned as it came, the write still requires isSuccess and a user, and data.user is still replaced whole with a default Gson rather than merged. Merging would keep stale values, because a default Gson leaves out null fields and a cleared field would look the same as an absent one. The stored format is unchanged, and the reset still comes after the put. The header comment and the method's own description need the new condition, as they would otherwise promise an unconditional write.

The comparison and the put are not one atomic step, so a very small window remains. I build the new text first and compare last to keep that window short. A lock inside this class would not close it, because whatever else saves the login would probably not take the same lock.

A test should pin the swapped login: change the stored text inside the faked user call and check that it survives untouched with no session reset. It should also check that malformed text, {"data":null} and a login without data all return the successful response and leave the stored text alone. The plain case needs holding as well: with an unchanged login, only data.user differs afterwards, neighbouring values such as the token remain, and the session is reset once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user endpoints, each call through request so failures return as failed responses. Most
  * are single pass-throughs keyed by a user id or an offset. getUserInfo also writes the fresh user
- * into the cached login JSON and then resets UserSession. updateMessageSetting builds a one-field
- * JSON body.
+ * into the cached login JSON and then resets UserSession, but only when that login is still the one
+ * the request started with and has a data object to hold the user. updateMessageSetting builds a
+ * one-field JSON body.
  */
 package app.cylatix.syveza.mvvm.repository
 
@@ -10,6 +11,8 @@
 import app.cylatix.syveza.entity.base.DataResponse
 import app.syveza.api.UserApi
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.syveza.app.mvp.bean.AlbumBean
 import com.syveza.app.mvp.bean.BlackListBean
@@ -29,22 +32,20 @@
 
     private val userService by lazy { createService(UserApi::class.java) }
 
-    /** The signed-in user from the server; a fresh user replaces the one in the stored login, so the app reads it from then on. */
+    /**
+     * The signed-in user from the server. A fresh user replaces the one in the stored login, so the
+     * app reads it from then on, unless the stored login changed while the request was running.
+     */
     suspend fun getUserInfo(): DataResponse<MyUserBean.DataBean> {
+        // Read before the request, so the answer can be matched to the login it was asked under.
+        val loginAtStart = MessageCacheUtil.getString(UserSession.LOGIN_KEY)
         // The response is returned as it came, whether or not the cache was updated.
         val result = request { userService.getMyUser() }
         val user = result.data?.user
-        val login = MessageCacheUtil.getString(UserSession.LOGIN_KEY)
-        // The cache is written only when the request succeeded, carried a user and a login is
-        // already stored; with no stored login nothing is written.
-        if (result.isSuccess && user != null && login != null) {
-            val stored = JsonParser.parseString(login).asJsonObject
-            // Only data.user is replaced, serialized with a default Gson; the rest of the stored
-            // login, or a login without a data object, is written back as it was.
-            stored.getAsJsonObject("data")?.add("user", Gson().toJsonTree(user))
-            MessageCacheUtil.put(UserSession.LOGIN_KEY, stored.toString())
-            // Runs only after the new login has been put in the cache.
-            UserSession.reset()
+        // The cache is touched only when the request succeeded, carried a user and a login was
+        // stored at the start; with no login at the start nothing is written.
+        if (result.isSuccess && user != null && loginAtStart != null) {
+            updateStoredUser(loginAtStart, user)
         }
         return result
     }
@@ -83,4 +84,33 @@
     suspend fun blockUser(userId: String): BaseResponse = request { userService.blockUser(userId) }
 
     suspend fun unblockUser(userId: String): BaseResponse = request { userService.unblockUser(userId) }
+
+    /**
+     * Puts the user into the stored login and resets UserSession. Does neither when the stored login
+     * is no longer loginAtStart, as the user may not belong to the login that is stored now.
+     */
+    private fun updateStoredUser(loginAtStart: String, user: Any) {
+        val updated = replaceUser(loginAtStart, user) ?: return
+        // Compared last, to keep the gap between this check and the write small.
+        if (MessageCacheUtil.getString(UserSession.LOGIN_KEY) != loginAtStart) return
+        MessageCacheUtil.put(UserSession.LOGIN_KEY, updated)
+        // Runs only after the new login has been put in the cache.
+        UserSession.reset()
+    }
+
+    /**
+     * The login JSON with only data.user replaced, serialized with a default Gson. Null when the
+     * login cannot be read or has no data object to hold the user.
+     */
+    private fun replaceUser(login: String, user: Any): String? {
+        val root = try {
+            JsonParser.parseString(login) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        // A data of JSON null is present but no object, so it is cast safely as well.
+        val data = root?.get("data") as? JsonObject ?: return null
+        data.add("user", Gson().toJsonTree(user))
+        return root.toString()
+    }
 }
